Once a sync starts, the user has no way to end it. With many local notes waiting, the run keeps uploading until the list is exhausted, then goes on to attachments, even if the user is on a poor link or simply wants it to finish later.

Let a running sync be stopped on request. It should finish the note it is sending, start nothing further, and become ready for a new run. The status text should acknowledge the request, then say the sync was stopped and how many local notes are known to be waiting. The last success time must stay untouched.

The only things that end a run early today are a failure, the view model's scope being cancelled, and the check inside the attachment queue, which reacts to a dead job, a withdrawn network permission or a replaced session. None of these is a user saying "enough for now". The upload step is the clearest case: it is a bare loop over pendingNotes that calls upload for each one, with no check of its own between two notes.

What I want is a request that takes effect at points where the run is between two pieces of work. The view model gets a public stopSync, a volatile flag behind it, and a small private stopIfRequested that throws CancellationException when the flag is set. That exception type fits because the run already has a catch for it that publishes a resting state and rethrows, so a stop never reaches the generic handler that builds a failure summary.

The obvious alternative is to keep the Job returned by launch and cancel it. The queue already calls job.ensureActive(), so half of the plumbing exists. I decide against it because cancellation lands at any suspension point, including the middle of a note upload. A note could then have reached the NAS while its local row still says pendingUpload. Whether the upload repository guards against that is something I would have to check there; a flag read only between notes makes the question irrelevant for a user's stop. Scope cancellation keeps working as it does now.

The cost is latency. A stop pressed during a slow request waits for that request to return. For that reason stopSync changes the message straight away to "正在停止同步…" and leaves running set to true. The run really is still active, and a second one must not begin beside it. The comment in the cancellation catch says that the run ending is what lets the next sync start, so releasing running early would be wrong.

The pull step offers one hook here, the onPhase callback, which records the name of each phase. Checking the flag there ends the pull as a new phase starts. I do not want to depend on that alone, since the pull code may run its callback inside a child coroutine or a broad catch where a cancellation gets lost. So the upload step checks once more after it has collected the pending notes and before it sends any. A stop made at any time during the pull is honoured there at the latest.

Take five pending notes with the stop pressed while the second is being sent. Under the present lines there is nothing to press, and all five go through upload before the phase moves to Attachment.Queue. Under the new lines waiting starts at 5, drops to 4 after the first note and to 3 after the second, and the check that follows throws. The state then reads "同步已停止：还有 3 条本机笔记未上传，将在下次同步时处理". The three untouched notes still carry pendingUpload, which is what the filter selects on, so the next run picks them up.

If the stop comes as the pull enters another phase, waiting is still 0, because the pending notes have not been collected yet. Claiming zero notes are left would be misleading, so that case gets the general text "同步已停止，未完成的部分将在下次同步时继续". The same text appears when the stop arrives during the last note: nothing is left to upload, but the attachment step has not run. In the attachment step itself, checkCurrent gains the same check next to job.ensureActive(), so the queue stops wherever it already asks whether it may go on.

The cancellation catch has to tell two cases apart. A replaced session or a withdrawn permission should still produce the bare state with only lastSuccess carried over, as it does now. For a requested stop I copy the current state instead, turning running off and setting the message, which preserves lastSuccess and the counts that the copy at the start of the run retained. A timestamp and cursor are stored only by a successful run, and a stopped one leaves through this catch, so the next sync works from the old cursor.

The flag needs careful resetting. sync clears it just before it publishes running = true, so a leftover request cannot kill a fresh run. stopSync returns at once when nothing is running or a request is already pending, so pressing it twice or while idle changes nothing. If the request arrives after the final check has passed, the run completes and reports success, which is accurate because there was no work left to skip. A genuine error raised after the request but before a check is still reported as a failure, and I think that is right too.

Existing callers are unaffected. The app root and the tests call sync() with no arguments, and that signature stays. The background service builds its own SyncCenterViewModel and passes empty callbacks to the pull, so it never sees this flag. A button that calls stopSync still has to be added to the screen; it should be called from the main thread, like sync.

A test should hold an upload open with several pending notes, call stopSync, and assert that the message changes while running stays true. After release it should find exactly one note sent, the remaining count in the message, running false and lastSuccess unchanged. Further cases should cover a stop during the pull that uploads nothing, a stop while idle that leaves the state alone, and a second sync() after a stop that runs to its normal end.

@@ -3,7 +3,8 @@
  * outcome through a StateFlow. A run first checks that networking is allowed and a connection
  * exists. It then pulls remote data on the IO dispatcher, uploads local notes that are pending,
  * and drains the attachment queue. A successful run stores its timestamp and cursor in scoped
- * preferences, and a failed run reports the last phase it reached.
+ * preferences, and a failed run reports the last phase it reached. A run that the user stops ends
+ * at the next safe point and leaves the stored timestamp and cursor as they were.
  */
 package com.norrovel.app
 
@@ -28,6 +29,32 @@
      */
     private val _state = MutableStateFlow(SyncCenterState(lastSuccess = history.getLong("success", 0L).takeIf { it > 0 }))
     val state: StateFlow<SyncCenterState> = _state
+    /**
+     * Set by stopSync and read by the run, which does most of its work on the IO dispatcher.
+     */
+    @Volatile private var stopRequested = false
+
+    /**
+     * Asks the current run to end at its next safe point. A note that is being uploaded is
+     * finished first. Does nothing when no run is in progress or a stop is already pending.
+     */
+    fun stopSync() {
+        if (!_state.value.running || stopRequested) return
+        stopRequested = true
+        // running stays true until the run has really ended, so no second run starts beside it.
+        _state.value = _state.value.copy(message = "正在停止同步…")
+    }
+
+    /**
+     * Called only between two pieces of work. Thrown as cancellation so that a stop is not
+     * reported as a failure.
+     */
+    private fun stopIfRequested() {
+        if (stopRequested) throw CancellationException()
+    }
+
+    private fun stoppedMessage(waiting: Int): String =
+        if (waiting > 0) "同步已停止：还有 $waiting 条本机笔记未上传，将在下次同步时处理" else "同步已停止，未完成的部分将在下次同步时继续"
 
     fun sync() {
         if (!PrivacyPreferences(getApplication()).networkAllowed()) { _state.value = SyncCenterState(message = "NAS 联网授权已关闭"); return }
@@ -40,9 +67,13 @@
         if (client == null || apis == null || session == null) { _state.value = SyncCenterState(message = "尚未连接群晖"); return }
         // copy keeps the lastSuccess and counts from the previous state while the run is in
         // progress.
+        // A request left over from an earlier run must not stop this one.
+        stopRequested = false
         _state.value = _state.value.copy(running = true, connected = true, message = "正在同步…")
         viewModelScope.launch {
             var unreadable = 0
+            // Pending notes not yet uploaded; stays 0 until the upload step has collected them.
+            var waiting = 0
             // Notes whose NAS content could not be read; their local changes are not uploaded.
             val unreadableIds = LinkedHashSet<String>()
             // The pull callback updates this value, so the failure message names the last phase
@@ -52,22 +83,38 @@
                 // The third value unpacks as a flag for a full check, an optional cursor and a
                 // count of changes, judging by how it is used below.
                 val (pulled, changed, stats) = withContext(Dispatchers.IO) {
-                    pull(client, apis, session, db, unreadableIds, onPhase = { phase = it }, onUnreadable = { unreadable++ })
+                    pull(
+                        client, apis, session, db, unreadableIds,
+                        onPhase = {
+                            stopIfRequested()
+                            phase = it
+                        },
+                        onUnreadable = { unreadable++ },
+                    )
                 }
                 withContext(Dispatchers.IO) {
                     // Notes are skipped when their NAS copy was unreadable, when they are device
                     // drafts, or when their body is encrypted.
                     val pendingNotes = db.notes().all().filter { it.id !in unreadableIds && it.syncState == "pendingUpload" && !NotebookSpaces.isDeviceDraft(it) && !EncryptedNoteBody.isEncrypted(it.html) }
-                    for (note in pendingNotes) NoteMutationRepository(getApplication(), db).upload(note.id)
+                    waiting = pendingNotes.size
+                    // Catches a stop that was requested after the last phase of the pull began.
+                    stopIfRequested()
+                    for (note in pendingNotes) {
+                        NoteMutationRepository(getApplication(), db).upload(note.id)
+                        waiting--
+                        stopIfRequested()
+                    }
                 }
                 phase = "Attachment.Queue"
                 withContext(Dispatchers.IO) {
                     // The job is captured here so the local function can check whether it is still
                     // active.
                     val job = coroutineContext.job
-                    // Stops the queue once this run is cancelled or the connection is no longer usable.
+                    // Stops the queue once this run is cancelled, the user has asked it to stop, or
+                    // the connection is no longer usable.
                     fun checkCurrent() {
                         job.ensureActive()
+                        stopIfRequested()
                         // An identity check, so a reconnect that replaces the session stops the
                         // queue even if a session still exists.
                         if (!PrivacyPreferences(getApplication()).networkAllowed() || LiveConnection.session !== session) {
@@ -90,7 +137,12 @@
             } catch (cause: CancellationException) {
                 // Rethrown so viewModelScope cancellation is not reported as a sync failure by the
                 // generic handler below; the run still ends, so the next sync can start.
-                _state.value = SyncCenterState(lastSuccess = _state.value.lastSuccess)
+                _state.value = if (stopRequested) {
+                    // copy keeps lastSuccess and the counts, because a stopped run replaces neither.
+                    _state.value.copy(running = false, message = stoppedMessage(waiting))
+                } else {
+                    SyncCenterState(lastSuccess = _state.value.lastSuccess)
+                }
                 throw cause
             } catch (cause: Exception) {
                 val summary = when {
